The rewarded video tells the player about the end of a viewing in a muddled way. A full watch produces three calls: one videoClosed when the reward arrives, then videoComplete twice, once at completion and once at close. Closing the ad early also produces videoComplete, so the player cannot tell an earned reward from an abandoned one. When show() refuses to play, because the ad is not loaded, was already shown or is about to expire, the player hears nothing at all.

Each show request should end with exactly one outcome: complete when the reward was earned, closed otherwise.

Today the listener callbacks forward straight to the owning player's _player with no memory of what happened earlier in the viewing. onReward calls videoClosed. onVideoComplete calls videoComplete, and so does onADClose. The comments in the file already say this: a reward is reported as videoClosed, and videoComplete can run twice for one viewing. Nothing connects the three callbacks, so the player receives whatever sequence the SDK happens to send.

I take a normal full watch as the first example. The SDK sends onReward, then onVideoComplete, then onADClose. With the present lines the player receives videoClosed, then videoComplete, then videoComplete again. I don't know exactly how the player reacts. Going by the names, though, videoComplete probably means "grant the reward" and videoClosed probably means "the ad went away without one". Under that reading the player is told both things and is told to grant twice.

The second example is a user who closes the ad after a few seconds. Neither onReward nor onVideoComplete fires, only onADClose, and that calls videoComplete. So an abandoned viewing looks exactly like a finished one. The wiring gives away the reward that this class exists to gate.

The third gap is in show(). All three refusal branches only log: not loaded yet, already shown, and the expiry check. The check reads currentTime < getExpireTimestamp() - 1000. With an expiry of 50000 and a currentTime of 49500, it compares 49500 < 49000, which is false, so the method logs the expired message and returns. The script side, which probably waits for the player to report an outcome before it continues, is never told anything.

The fix I want is a small per-viewing state. A viewing starts at the moment showAD() is actually called, and it ends exactly once. I will add three flags next to _videoAdLoaded and _videoCached, in the same Boolean style. _viewing marks that a viewing is in progress. _rewarded is set by onReward. _completed is set by onVideoComplete. When a viewing starts, show() sets _viewing and clears the other two.

onReward and onVideoComplete will then only record what happened. The report moves into one private method, called from onADClose. It does nothing if no viewing is in progress. Otherwise it captures whether the reward was earned, meaning _rewarded or _completed, clears all three flags, and then calls videoComplete or videoClosed once. The flags are cleared before the player call on purpose: if the player reacts by calling show() again, that call starts from a clean state and does not hit the in-progress guard.

I count onVideoComplete as earning the reward, not onReward alone. The present code already treats completion as videoComplete. I don't want to depend on the SDK always sending onReward before close, and a video played to its end is the clearest case of a reward being due. With the new lines, the first example gives one videoComplete at close. The second example gives one videoClosed.

Another option was to keep the forwarding calls and only drop the duplicate by guarding onADClose. That would still report the reward as videoClosed, and an early close would still be called complete. The underlying problem is that the outcome is decided before the viewing is over, and only deciding at close fixes that. I also thought about reporting at onVideoComplete and skipping the report at close. That would leave an early close, with no completion, to be handled separately anyway, and it would tell the player the ad is finished while the ad is still on screen.

For the refusal paths, show() will fall through to a single videoClosed after the existing branches, and the branch that really plays the ad returns right after showAD(). The third example then logs the expired message as before and reports videoClosed straight away. The same happens for an ad that has not loaded and for one that was already shown. The existing log texts stay exactly as they are.

A show() call that arrives while a viewing is in progress will be logged and ignored, with no outcome reported for it. Reporting videoClosed for it would probably make the player think the ad on screen had ended. I treat such a call as part of the viewing already running, which still reports its own outcome at close.

onError needs a decision too. Today every error is sent to the script as onLoadVideoError with vid, positionId and sdk. If the error arrives while a viewing is in progress, it interrupted playback rather than a load. Telling the script that loading failed would then be wrong, and the viewing would never report an outcome. So while _viewing is set, onError will end the viewing through the same private method, which reports videoComplete if the reward had already been earned and videoClosed otherwise, and then return. Outside a viewing, the load-error path stays as it is.

There are some edge cases. If the SDK showed the ad but never sent onADClose, _viewing would stay set and later show() calls on this instance would be ignored. That instance cannot be shown again anyway, because hasShown() is true after a show, so I think the cost is small. A new GdtVideo starts with fresh flags. A late onADClose or a second one after the viewing has been settled does nothing, because the method checks _viewing first. That is the guarantee of one outcome per viewing.

Comments that would become false must be mended. The class header says reward, completion and close are forwarded to the player, and the comments in onReward and onVideoComplete describe the old double reporting. I will rewrite them to describe the single outcome reported at the end. The comment on _videoAdLoaded still holds as written. The constructor, onADLoad and the load payloads do not change.

A test with a fake player should pin down the following. The sequence reward, complete, close gives exactly one videoComplete. A lone close after show gives exactly one videoClosed. Complete without reward followed by close gives videoComplete. A second close adds nothing. show() before load, after a previous show, and past the expiry margin each give one immediate videoClosed. An error during a viewing gives one outcome and no onLoadVideoError. A show() during a viewing gives nothing.

@@ -4,8 +4,9 @@
  * builds a JSON payload tagged with a random vid, the numeric position and the sdk name, and
  * passes it to the JavaScript AdsVideo component on the GL thread; load errors go to that
  * component's error hook instead. show() plays the ad only after it has loaded, if it has not been
- * shown and is not about to expire. Reward, completion and close are forwarded to the owning
- * player's _player.
+ * shown and is not about to expire. Reward and completion are only noted while the ad plays; each
+ * show() request ends with exactly one outcome reported to the owning player's _player,
+ * videoComplete when the reward was earned and videoClosed otherwise.
  */
 package com.dortetix;
 
@@ -32,6 +33,17 @@
      */
     private Boolean _videoAdLoaded = false;
     private Boolean _videoCached = false;
+    /**
+     * True from the moment showAD() is called until the outcome of that viewing has been reported
+     * to the player.
+     */
+    private Boolean _viewing = false;
+    /**
+     * Set by onReward and onVideoComplete during the current viewing; together they decide whether
+     * the player hears videoComplete or videoClosed when the viewing ends.
+     */
+    private Boolean _rewarded = false;
+    private Boolean _completed = false;
     private GdtAdPlayer _player;
     private int _posId;
     private JSONObject _info;
@@ -55,6 +67,11 @@
     }
 
     public void show(){
+        if (_viewing) {
+            // Belongs to the viewing already on screen, which reports its own outcome when it ends.
+            Log.v("parking_app","gdt show ignored, the current viewing has not finished");
+            return;
+        }
         if (_videoAdLoaded && _rewardVideoAD != null) {
             if (!_rewardVideoAD.hasShown()) {
                 long currentTime = SystemClock.elapsedRealtime();
@@ -62,7 +79,11 @@
                 // 50000 ms, the ad is shown only while currentTime is at most 48999.
                 boolean isValid = currentTime < _rewardVideoAD.getExpireTimestamp() - 1000;
                 if (isValid) {//广告在有效期内
+                    _viewing = true;
+                    _rewarded = false;
+                    _completed = false;
                     _rewardVideoAD.showAD();
+                    return;
                 } else {
                     Log.v("parking_app","激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
@@ -72,6 +93,9 @@
         } else {
             Log.v("parking_app","成功加载广告后再进行广告展示！");
         }
+        // Nothing was played, so the request ends at once without a reward instead of leaving the
+        // player waiting for callbacks the SDK will never send.
+        _player._player.videoClosed();
     }
 
     @Override
@@ -124,8 +148,8 @@
     @Override
     public void onReward() {
         Log.v("parking_app", "gdt onReward...");
-        // A reward is reported to the player as videoClosed, not as a completion.
-        _player._player.videoClosed();
+        // The reward is only noted here; the player hears the outcome once, when the viewing ends.
+        _rewarded = true;
     }
 
     @Override
@@ -143,20 +167,46 @@
     @Override
     public void onVideoComplete() {
         Log.v("parking_app", "gdt onVideoComplete");
-        // Both this callback and onADClose call videoComplete, so it can run twice for one
-        // viewing.
-        _player._player.videoComplete();
+        // Playing to the end counts as earning the reward even if onReward has not arrived; the
+        // outcome itself is reported once, when the viewing ends.
+        _completed = true;
     }
 
     @Override
     public void onADClose() {
         Log.v("parking_app", "gdt onADClose");
-        _player._player.videoComplete();
+        finishViewing();
+    }
+
+    /**
+     * Reports the outcome of the current viewing to the player exactly once: videoComplete when the
+     * reward was earned or the video played to the end, videoClosed otherwise. Does nothing when no
+     * viewing is in progress, so a late or repeated callback cannot report a second outcome.
+     */
+    private void finishViewing() {
+        if (!_viewing) {
+            return;
+        }
+        boolean earned = _rewarded || _completed;
+        _viewing = false;
+        _rewarded = false;
+        _completed = false;
+        if (earned) {
+            _player._player.videoComplete();
+        } else {
+            _player._player.videoClosed();
+        }
     }
 
     @Override
     public void onError(AdError error) {
         Log.v("parking_app", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        if (_viewing) {
+            // The error interrupted a viewing rather than a load: end that viewing with what it has
+            // earned so far and do not report a load error to JavaScript.
+            finishViewing();
+            return;
+        }
         OsUtils._activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
